The Procedures and Steps table can only be driven with the mouse. Adding, removing and reordering steps means clicking the buttons beside the tree, and renaming a step means clicking Edit and then the name field. Removing a step also leaves nothing sensible selected, so the next action again needs the mouse. Keyboard users should be able to press Insert to add, Delete to remove, Alt+Up and Alt+Down to move, and F2 to rename, all within what the buttons allow. After a removal, a neighbouring step, or the procedure once it has no steps left, should be selected.

Today the tree in the table section has two listeners. A selection listener refreshes the step section and calls updateButtons. A double-click listener calls invokeAdd when addButton is enabled. Every other operation is reachable only through the buttons created in createTable, or through the Edit button that opens the procedure and step name fields. Nothing listens for keys on the tree, so a user working from the keyboard can move the tree selection with the arrows and do nothing else.

The buttons already encode the rules well. updateButtons enables Add only for an enabled procedure. Remove is enabled only for a step of an enabled procedure whose type is not JCLProcedureStep.PROCEDURE_STEP. For a step of an enabled procedure, updateUpAndDownButtons enables Up unless the step is first and Down unless it is last. I want the keys to follow exactly those rules. So each shortcut checks the isEnabled state of its button and then calls the same invokeAdd, invokeRemove, invokeUp or invokeDown the button calls. This keeps a single source of truth for what is allowed, and the shortcuts cannot drift from the buttons. Re-deriving the conditions from the selection inside the key handler would duplicate the rules in updateButtons, and the two copies would sooner or later disagree.

I register one SWT.KeyDown listener on treeViewer.getTree(), in the same anonymous Listener style the file uses for every button. It delegates to a new protected method so subclasses can extend the key map. Inside it I match on keyCode together with an exact stateMask. Delete and Insert must come with no modifiers, and the arrows only with SWT.ALT alone. Plain arrow keys therefore keep moving the selection as they do now. Ctrl or Shift combinations fall through untouched. For the keys I handle I set e.doit to false, which matters most for Alt+Up and Alt+Down. Without it the tree could also move its own selection after invokeUp has reselected the moved step. I swallow those combinations even when the button is disabled, so pressing Alt+Up on the first step does nothing at all instead of quietly moving the cursor.

Renaming deserves its own small method, because F2 has no button of its own behind it. The method looks at the tree selection and returns unless it is a JCLProcedureStep whose procedure is enabled. Steps of a disabled procedure are not in stepCombo, and procedureNameUpdated and stepNameUpdated both work through getStepFromStepCombo, so editing such a step's name would only reach the log branch. If procedureName is null the fields are collapsed, and I open them through editStepNamesButtonPushed, exactly as invokeAdd already does. That keeps the toggle state, the button label and the reflow consistent. Then I put focus in stepName and select its text, so typing replaces the name. Selecting the step in the tree already ran selectStep, which selected the matching combo entry. So the prefill in editStepNamesButtonPushed and the later saves in stepNameUpdated act on the right step.

I considered mapping Enter or double-click on a step to the rename as well. But double-click is already tied to adding, and overloading it by element type would be surprising, while F2 is the usual rename key in tree views. Enable and Disable get no shortcut here. They appear only when enableProcFlag is set, and there is no obvious conventional key for them.

The second half of the need is what happens after a removal. invokeRemove removes the step from its procedure, saves, rebuilds the combo, clears the step section and refreshes the tree. Nothing reselects anything. The tree selection probably ends up empty once the removed element is gone, and in that state updateButtons leaves every button disabled. With the keyboard flow this is a dead end: pressing Delete twice cannot remove two consecutive added steps. It also affects button users, who have to click back into the tree each time.

So before removing, I keep the procedure and the step's position from proc.stepIndex(step). After the refresh I call a helper that chooses what to select next. If the procedure has no steps left it selects the procedure itself. Otherwise it selects the step now at the removed position, clamped to the last step. Because proc.getSteps() is only used through iterator() and size() elsewhere in this class, the helper walks the iterator to reach the wanted position instead of assuming indexed access.

Take a procedure with STEP1, STEP2 and STEP3, where STEP2 is an added step that sits at index 1. Today, removing STEP2 clears the fields and leaves the user with no useful selection. With the new lines the index is 1, two steps remain, and the target is min(1, 1), which is 1, so STEP3 is selected. If STEP3 was the removed one, the index is 2 and two steps remain, so the target is min(2, 1), which is 1, and STEP2 is selected. If a procedure held a single added step, the size after removal is 0 and the procedure row is selected.

Selecting through the tree is deliberate. selectStepInTable and a plain setSelection both fire the existing selection listener. For a step that runs updateStepSection, then selectStep and handleStepSelection, which selects the combo entry and shows the step's fields through invokeEdit, and then updateButtons sets Remove, Up and Down for the new step. For the procedure it runs clearStepSection and the procedure branch of updateButtons. I do not repeat any of that work in the helper. clearStepSection still runs first inside invokeRemove, so the old fields are gone even if nothing ends up selected.

I guard the computed target with a lower bound of zero in case stepIndex returns -1 for a step it no longer recognises. If the iterator runs out without reaching the target, the helper simply selects nothing, which is today's behaviour. The confirmation dialog is untouched, so a cancelled removal still changes nothing and selects nothing new.

The change a caller can notice is the reselection after Remove, both from the button and from Delete. Subclasses that override invokeEdit will see it called for the neighbouring step right after a removal, through the ordinary selection path, and that is the same path a mouse click takes. No public or protected member changes signature. createProcs and invokeEdit stay abstract as they are, so subclasses building the step section through displayStepSection keep compiling and behaving as before. The comment in invokeRemove about rebuilding the combo and clearing the fields gets a line saying a neighbour is selected afterwards.

A test should pin down the shortcut gating. Delete on a PROCEDURE_STEP step must remove nothing. Insert on a disabled procedure must add nothing. Alt+Up on the first step must neither reorder anything nor move the tree selection. Plain Up and Down must still move the selection normally. For removal it should check the three cases above: the middle step selects the next step, the last step selects the previous one, and the only step selects the procedure. After each removal the combo selection should match the newly selected step, and F2 should open the name fields with stepName focused and prefilled with the selected step's name.

@@ -217,6 +217,29 @@
   managedForm.getForm().reflow(true);
  }
 
+ /** Open the name fields for the step selected in the table and focus the step name
+  * 
+  */
+ protected void startStepRename() {
+  IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+  Object element = selection.getFirstElement();
+  if (!(element instanceof JCLProcedureStep)) {
+   return;
+  }
+  JCLProcedureStep step = (JCLProcedureStep)element;
+  // Steps of a disabled procedure are not in the combo, so their names cannot be saved.
+  if (!step.getProc().isEnabled()) {
+   return;
+  }
+  // The table selection has already selected the matching combo entry, which the name fields
+  // prefill from and save through.
+  if (procedureName == null) {
+   editStepNamesButtonPushed();
+  }
+  stepName.setFocus();
+  stepName.selectAll();
+ }
+
  /** Handle Check Datasets button push
   * 
   * 
@@ -364,6 +387,13 @@
    }
   });
 
+  // Keyboard shortcuts mirror the buttons below and obey the same enablement.
+  treeViewer.getTree().addListener(SWT.KeyDown, new Listener() {
+   public void handleEvent(Event e) {
+    handleTreeKey(e);
+   }
+  });
+
   //3. Buttons
   Composite buttons = toolkitHelper.createComposite(innerParent);
   gd = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
@@ -455,6 +485,47 @@
   }
  }
  
+ /** Handle keyboard shortcuts in the table
+  * 
+  * Insert adds a step, Delete removes it, Alt+Up and Alt+Down move it and
+  * F2 opens the step name for editing.
+  * 
+  * @param e - the key down event from the tree
+  */
+ protected void handleTreeKey(Event e) {
+  // Each shortcut runs only when its button is enabled, so the keyboard can do no more than the
+  // buttons allow for the current selection. Handled keys are consumed so the tree does not also
+  // act on them.
+  if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+   if (addButton.isEnabled()) {
+    invokeAdd();
+   }
+   e.doit = false;
+  }
+  else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+   if (removeButton.isEnabled()) {
+    invokeRemove();
+   }
+   e.doit = false;
+  }
+  else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+   if (upButton.isEnabled()) {
+    invokeUp();
+   }
+   e.doit = false;
+  }
+  else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+   if (downButton.isEnabled()) {
+    invokeDown();
+   }
+   e.doit = false;
+  }
+  else if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+   startStepRename();
+   e.doit = false;
+  }
+ }
+
  /** Figure out what buttons to show under the table, possibly their enablement
   * 
   */
@@ -753,14 +824,47 @@
       PropertyPagesResources.RemoveStepAction_removeStepMsg)){
    
    JCLProcedureStep step = (JCLProcedureStep)element;
-   step.getProc().removeStep(step);
-   step.getProc().save();
+   JCLProcedure proc = step.getProc();
+   int removedIndex = proc.stepIndex(step);
+   proc.removeStep(step);
+   proc.save();
    // The removed step may be the one shown, so the combo is rebuilt and the step fields are
-   // cleared.
+   // cleared. A neighbouring step, or the procedure, is then selected so work can continue.
    populateStepCombo();
    clearStepSection();
    treeViewer.refresh();
-  }
+   selectAfterRemoval(proc, removedIndex);
+  }
+  }
+ }
+ 
+ /** Select what follows a removed step in the table
+  * 
+  * @param proc - the procedure the step was removed from
+  * @param removedIndex - the position the removed step had in the procedure
+  */
+ protected void selectAfterRemoval(JCLProcedure proc, int removedIndex) {
+  int size = proc.getSteps().size();
+  if (size == 0) {
+   // No steps left, so the procedure itself is selected.
+   treeViewer.setSelection(new StructuredSelection(proc));
+   return;
+  }
+  // The step that moved into the removed position, or the last step if the removed one was last.
+  int target = Math.min(removedIndex, size - 1);
+  if (target < 0) {
+   target = 0;
+  }
+  int count = 0;
+  Iterator iter = proc.getSteps().iterator();
+  while (iter.hasNext()) {
+   JCLProcedureStep s = (JCLProcedureStep) iter.next();
+   if (count == target) {
+    // Fires the tree listener, which shows the step and updates the buttons.
+    selectStepInTable(s);
+    return;
+   }
+   count++;
   }
  }
 
